Reading an APK's details always decodes its launcher icon into a bitmap, even when the caller only wants the name, package and version. For code that scans many downloaded files, or that only compares versions, this wastes memory and time, and it adds one more step that can fail. It should be possible to switch icon decoding off, either for a whole parser or for a single lookup. With it off, the icon stays unset and everything else is filled as before. Existing callers must keep getting icons exactly as they do today.

Today getApkInfo(File) does one fixed sequence of steps. It parses the package through reflection and builds a fresh AssetManager and Resources over the APK. When info.icon is non-zero it always calls newRes.getDrawable(info.icon) and wraps the result with BitmapUtil.toBitmapDrawable before setting it on the item. After that it resolves the label, the package name and the version from getPackageArchiveInfo. No caller can say that the icon is unwanted. Every lookup pays for decoding a drawable and turning it into a bitmap, and that bitmap then lives as long as the DownloadInfo does.

The need is real because the parser serves more than one kind of caller. The completed-downloads source builds one from an activity and calls getApkInfo for each file, and there an icon is probably wanted for display. The update controller builds one from the application context, where version and package matter far more than artwork. A caller that only checks whether a downloaded build is newer has no use for a bitmap. The icon step is also the one place where a decoded resource is handed to an outside helper. If that step throws, the catch turns the whole result into null, even though the name and version would have been readable.

I want a switch that callers can set per parser, plus a way to override it for a single call. A per-parser default suits a caller that always wants the cheap form. A per-call choice suits a caller that usually wants icons but now and then only needs versions, and it avoids building a second parser. One obvious alternative is to add a flag field to DownloadInfo, or to return a different type for the light lookup. I reject both: DownloadInfo lives elsewhere and other code reads it, and the only difference between the two forms is whether one field is filled. Another alternative is a separate method that reads only the version through getPackageArchiveInfo. That drops the label and the package-from-ApplicationInfo path, so the result would differ in more than the icon. I do not want that.

The existing constructor ApkInfoParser(Context) and the existing getApkInfo(File) must keep their behaviour, because both call sites use exactly those forms. So the old constructor delegates to a new two-argument constructor with true. A new boolean field, loadIcon, starts at true. The old getApkInfo(File) becomes a one-line delegate that passes loadIcon to a new getApkInfo(File, boolean withIcon). The existing body moves into that new method unchanged, apart from the icon condition. A getter and setter for loadIcon let a caller that already holds a parser change its default without building another one.

Inside the body the only behavioural change is the icon guard. It becomes withIcon && info.icon != 0. The Resources object is still built when the icon is skipped, because the label lookup through newRes.getText(info.labelRes) needs it. So skipping the icon saves the drawable and bitmap work, not the AssetManager setup. The comment above the guard currently explains only the zero-id case. I need to extend it so it also says a skipped icon is left unset. The file's header comment says the icon and label are both resolved through the new Resources. That becomes untrue when icons are off, so I reword it to say the icon is resolved that way unless icon loading is off for the parser or for the call.

Take an example: an existing file named game.apk whose manifest has a non-zero icon id and a plain string label "Game". Under the present lines, getApkInfo returns an item with the icon set, the name "Game", the package name from ApplicationInfo, and the version fields if getPackageArchiveInfo succeeds. Under the new lines, a parser built with new ApkInfoParser(context) gives exactly that, because loadIcon is true and withIcon is true. A parser built with new ApkInfoParser(context, false), or a call to getApkInfo(file, false), returns the same name, package and version with the icon left unset.

Now take game.APK on disk. The present lines return null because the suffix test is case sensitive. The new lines return null as well, with or without the flag, since that test sits before any icon handling and I leave it alone. A missing file also still gives null in every mode. So does an APK whose label resource is not a plain String, because the cast into item.setName is untouched.

There is one subtle difference I have to own. When the icon is skipped, any exception that getDrawable or toBitmapDrawable might have thrown cannot happen. So for an APK whose icon would fail to decode, the light lookup returns an item where the full lookup returns null. I think that is the right result for a caller that never asked for the icon, and nobody on the default path is affected. It does mean the two modes are not guaranteed to agree on whether a file yields null, and I want the method's comment to be honest that only the icon differs in what is filled.

The per-call overload must neither read nor write loadIcon. Otherwise a single light lookup would quietly change the parser's default for the next caller. Apart from the getter, the delegate is the only place that reads the field, and the overload's comment says so. The setter and getter are plain and unsynchronised, like the rest of the class. The parser is probably used from one thread per instance, but that still has to be checked if it is ever shared. refresh does not touch icons and stays as it is.

A test should pin down four things. First, the one-argument constructor with getApkInfo(File) still sets the icon for an APK that declares one. Second, a parser built with false, or switched with setLoadIcon(false), leaves the icon unset but fills the name, package name and version exactly as the default does. Third, getApkInfo(file, false) on a default parser leaves the icon unset, and a following getApkInfo(file) sets it again, which shows the field was not changed. Fourth, getApkInfo(file, true) on a parser built with false still loads the icon.

Nothing outside this class needs to change. Both existing callers compile against the same constructor and method signatures and get the same results. The new names are additive: the two-argument constructor, the overload, and the getter and setter. Because they are all public like the existing method, a caller that later wants the light form can opt in without subclassing.

@@ -2,7 +2,8 @@
  * Builds a DownloadInfo from an APK file on disk, or returns null when the file is missing, is not
  * named ".apk", or any step throws. Reflection parses the package to get its ApplicationInfo. A
  * separate AssetManager pointed at the APK backs a new Resources object that uses the context's
- * display metrics and configuration, and the icon and label are resolved through it. Version name
+ * display metrics and configuration, and the label is resolved through it, as is the icon unless
+ * icon loading is off for the parser or for the call, in which case the icon stays unset. Version name
  * and code come from PackageManager.getPackageArchiveInfo. refresh pauses every download through a
  * new DownloadManager.
  */
@@ -31,11 +32,44 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Whether getApkInfo(File) decodes the launcher icon. It is true unless the parser is built
+	 * with icon loading turned off or setLoadIcon(false) is called.
+	 */
+	private boolean loadIcon = true;
+
 	public ApkInfoParser(Context aContext) {
+		this(aContext, true);
+	}
+
+	/**
+	 * Builds a parser whose getApkInfo(File) leaves the icon unset when aLoadIcon is false, for
+	 * callers that only need the name, package and version and want to avoid decoding a bitmap
+	 * per file.
+	 */
+	public ApkInfoParser(Context aContext, boolean aLoadIcon) {
 		this.context = aContext;
+		this.loadIcon = aLoadIcon;
+	}
+
+	public final boolean isLoadIcon() {
+		return loadIcon;
+	}
+
+	public final void setLoadIcon(boolean aLoadIcon) {
+		this.loadIcon = aLoadIcon;
 	}
 
 	public final DownloadInfo getApkInfo(File apkFile) {
+		return getApkInfo(apkFile, loadIcon);
+	}
+
+	/**
+	 * Same as getApkInfo(File), but withIcon decides for this call alone whether the icon is
+	 * decoded; the parser's own setting is neither read nor changed. Only the icon differs in
+	 * what is filled, though a skipped icon also cannot make the lookup fail.
+	 */
+	public final DownloadInfo getApkInfo(File apkFile, boolean withIcon) {
 		DownloadInfo item = new DownloadInfo();
 		// The suffix test is case sensitive, so "game.APK" returns null.
 		if (apkFile.exists() && apkFile.getPath().endsWith(".apk")) {
@@ -63,8 +97,9 @@
 				Constructor<Resources> resourcesConstructor = Resources.class.getConstructor(new Class[] { assets.getClass(), res.getDisplayMetrics().getClass(), res.getConfiguration().getClass() });
 				Resources newRes = resourcesConstructor.newInstance(new Object[] { assets, res.getDisplayMetrics(), res.getConfiguration() });
 
-				// A zero id means the manifest declares no icon, so the icon is left unset.
-				if (info.icon != 0) {
+				// The icon is decoded only when withIcon is true; a zero id means the manifest
+				// declares no icon. In either case a skipped icon is left unset.
+				if (withIcon && info.icon != 0) {
 					item.setIcon(BitmapUtil.toBitmapDrawable(newRes.getDrawable(info.icon)));
 				}
 				if (info.labelRes != 0) {
